When setting a new password fails, the account should return to the salts and keys it had before the attempt. Today that does not always happen. If re-encrypting the personal keys fails, the error is reported but nothing is put back. If recovery fails and the account had no master key or no session key beforehand, the old salts are not put back either. Both failures should restore and save the previous salts whenever both existed, along with whichever previous keys existed, before the error is reported. The reported errors should stay the same.

The new-password path replaces credentials before it knows whether the attempt will succeed. `applyNewPasswordResult` captures the current salts and keys in `savedSalt`, `savedHmacSalt`, `savedKey` and `savedHmacKey`, and then the new salts go onto the in-memory API key. The comment at that point says they are not persisted until `recoverDevicePassword` runs. `commitPendingCredentials` is the counterpart that puts the old values back. It has two gaps: one failure never reaches it, and one kind of account makes it do nothing.

The first gap is the `MigrationResult.Failed` branch. It calls `callback.onMigrationNewPasswordUnexpectedError()` and does nothing else, although the in-memory key already carries the regenerated salts. If `getApiKey()` hands out a shared instance, which still has to be checked, any later reader sees salts from an abandoned attempt. A retry would then capture those salts as the old ones, and the real previous salts would be lost to the rollback. The branch should therefore undo the attempt before it reports the error.

The second gap is inside `commitPendingCredentials`. Its work sits in four nested `let` calls, so a single null among the four values skips everything, including the salts. All four fields are nullable, and the key storage may well have no master key or no session key at the time of capture. When recovery fails for such an account, the regenerated salts stay in the stored API key, even though both old salts were captured and could have been written back.

Suppose the old salts are "s1" and "h1", the regenerated ones are "s2" and "h2", a master key exists and the session key is null. Under the present lines, the innermost `let` never runs after a failed recovery. The API key keeps "s2" and "h2", the old master key is not put back, and the captured fields are not cleared. Under the new lines, "s1" and "h1" are set and saved, the old master key goes back through `withMasterKey`, the session key call is skipped, and all four fields become null.

For the re-encryption failure, take the same salts with both keys present. The present branch only reports the unexpected error, so the local key object still holds "s2" and "h2". With the new call, `commitPendingCredentials` fetches the API key, sets "s1" and "h1", saves it and restores both keys. The callback fires after that. If `getApiKey()` returns a separate copy on each call, the restore simply saves the old salts over themselves, which does no harm.

I considered restoring each of the four values independently, but the salts should not be split. If only one old salt existed, writing it back beside a regenerated one would give a pair that belongs to neither state. So both salts are required before anything is restored. When either is missing, the API key and the keys stay as the attempt left them, which is also what the present code does with a null salt.

The keys are different, because each can be absent without making the old salts wrong. A key that was captured goes back once the salts are back, and a key that was not captured is skipped. I do not pass null to `withMasterKey` or `withSessionKey`, since the present code only ever calls them with non-null keys and I should not assume they accept anything else. The consequence is that a key missing beforehand stays as the re-encryption left it. That is a limit of what can be undone here, and the new comment on the function says so.

Another option would be to refuse the new-password flow up front when any of the four values is missing. That would make rollback always complete, but it would also block accounts whose recovery might succeed today. A user who lacks a stored session key should not lose the ability to set a new password just because a hypothetical failure would be harder to undo. Making the rollback more tolerant leaves the successful route alone.

In the new body I copy `savedSalt` and `savedHmacSalt` into local values, because Kotlin does not smart-cast mutable properties after a null check. That lets one `if` replace the outer nesting. The order inside follows the present code: set both salts, save the API key, then put back the master key and the session key. The four fields are cleared at the end whether or not the salts were complete, because the attempt they describe is over by then. The early return without a stored API key stays, and in that case the captured fields are still left in place.

The additional effects on a failed re-encryption are that the old salts are set back on the API key, which is saved once more, that the captured keys are handed back to the key storage, and that the four fields are cleared. The user sees the same unexpected error as before, just after the rollback has run. In the recovery failure branch, `commitPendingCredentials()` already runs before the `when` that picks the callback, so that order needs no change. Several comments do need attention, since they tie the rollback to recovery alone or say that a null among the four values prevents it.

Cancelling the coroutine while re-encryption is in progress is a separate question that I leave out. The listener-based work may continue after the caller is gone, and a rollback at the moment of cancellation could then be overwritten by keys stored later. Solving that needs knowledge of how `reEncryptPersonalKeys` behaves when it is abandoned, so I would not fold it into a change about reported failures.

Tests should drive `reEncryptPersonalKeys` to its error callback and check that the saved API key has the old salts and that both keys are restored before the unexpected-error callback fires. Further cases should fail recovery with only the master key missing, and then with only the session key missing, expecting both salts and the remaining key to return. One more should start with a null salt and confirm that no restore is saved and no key is put back. A failed recovery with all four values present should still restore all of them.

@@ -4,9 +4,9 @@
  * password for a security token, sends the migration request and then waits for a full sync.
  * migrateNewPassword first gets new salts from the server, re-encrypts the personal keys with them
  * and posts a device password recovery request; on success it continues into enterPassword. The
- * old salts and keys sit in four fields while that path runs, so a failed recovery can put them
- * back. Throttling replies start a countdown that reports back through this class as
- * CountdownTimer.TickCallback.
+ * old salts and keys sit in four fields while that path runs, so a failed re-encryption or a
+ * failed recovery can put them back. Throttling replies start a countdown that reports back
+ * through this class as CountdownTimer.TickCallback.
  */
 package app.security
 
@@ -80,8 +80,9 @@
     private var excludedId: Int = 0
     /**
      * Together with the next three fields, this holds the state from before regeneration.
-     * applyNewPasswordResult fills all four. commitPendingCredentials restores them only when none
-     * of the four is null, and then clears them.
+     * applyNewPasswordResult fills all four, and a value that did not exist is kept as null.
+     * commitPendingCredentials restores the salts only as a pair, and with them each key that is
+     * not null. It then clears all four.
      */
     private var savedSalt: String? = null
     private var savedHmacSalt: String? = null
@@ -161,8 +162,9 @@
             return
         }
         // The current salts and keys are captured before apiKey is changed, so that
-        // commitPendingCredentials can restore them if recovery fails. The new salts are set on
-        // the in-memory key only; they are not persisted until recoverDevicePassword runs.
+        // commitPendingCredentials can restore them if re-encryption or recovery fails. The new
+        // salts are set on the in-memory key only; they are not persisted until
+        // recoverDevicePassword runs.
         savedSalt = apiKey.salt
         savedHmacSalt = apiKey.hmacSalt
         savedKey = encryptionHelper.termiusKeyStorage.getMasterKey()
@@ -188,6 +190,10 @@
         }
         when (migrationResult) {
             is MigrationResult.Failed -> {
+                // The in-memory key already carries the new salts, and re-encryption may have
+                // replaced a key before it failed. Both are undone before the error is reported,
+                // so that a retry captures the real previous state.
+                commitPendingCredentials()
                 callback.onMigrationNewPasswordUnexpectedError()
             }
 
@@ -255,8 +261,8 @@
             }
 
             else -> {
-                // Every failure path first restores the pre-regeneration salts and keys, and only
-                // then reports the specific error.
+                // Every failure path first restores what commitPendingCredentials can put back of
+                // the pre-regeneration salts and keys, and only then reports the specific error.
                 commitPendingCredentials()
                 when (recoveryResult) {
                     is DevicePasswordRecoveryApiRepo.Result.CodeExpired ->
@@ -415,27 +421,33 @@
         exceptionLogger.d(ServerErrorException(code, message))
     }
 
-    // Puts back the salts and keys saved before the re-encryption attempt.
+    /**
+     * Puts back the salts and keys saved before the re-encryption attempt. A key that did not exist
+     * before the attempt cannot be put back, so it stays as the attempt left it.
+     */
     private fun commitPendingCredentials() {
         // Without a stored API key nothing is restored, and the captured fields are left in place.
         val currentApiKey = currentApiKeyRepo.getApiKey() ?: return
-        savedSalt?.let { salt ->
-            savedHmacSalt?.let { hmacSalt ->
-                savedKey?.let { key ->
-                    savedHmacKey?.let { hmacKey ->
-                        currentApiKey.salt = salt
-                        currentApiKey.hmacSalt = hmacSalt
-                        currentApiKeyRepo.saveApiKey(currentApiKey)
-                        encryptionHelper.termiusKeyStorage.withMasterKey(key)
-                        encryptionHelper.termiusKeyStorage.withSessionKey(hmacKey)
-                        savedSalt = null
-                        savedHmacSalt = null
-                        savedKey = null
-                        savedHmacKey = null
-                    }
-                }
-            }
-        }
+        val salt = savedSalt
+        val hmacSalt = savedHmacSalt
+        // One old salt next to a new one would match neither state, so the salts go back only as a
+        // pair. The old keys belong to the old salts and are restored only together with them.
+        if (salt != null && hmacSalt != null) {
+            currentApiKey.salt = salt
+            currentApiKey.hmacSalt = hmacSalt
+            currentApiKeyRepo.saveApiKey(currentApiKey)
+            savedKey?.let { key ->
+                encryptionHelper.termiusKeyStorage.withMasterKey(key)
+            }
+            savedHmacKey?.let { hmacKey ->
+                encryptionHelper.termiusKeyStorage.withSessionKey(hmacKey)
+            }
+        }
+        // The attempt is over, so its captured values are dropped even if they were incomplete.
+        savedSalt = null
+        savedHmacSalt = null
+        savedKey = null
+        savedHmacKey = null
     }
 
     /**
